Saving a setting is fragile today. With a write to disk, the settings file is first overwritten with the raw serialized table and only then replaced by the encoded text. A value that cannot be serialized, or an interruption between the two writes, leaves a file that no longer loads. All settings are then lost, or loading throws while the class initialises. A save should only replace the settings file once the new content is complete and readable. The previous good state should stay available, and loading should recover from it on its own.

Right now writeProperty puts the value into hashProp. When bWriteToFile is set, it calls writeObject(sPropFile, hashProp), which opens a FileOutputStream on the real settings file, truncating it, and writes the serialized table through an ObjectOutputStream. It then reads that file back with readFile, encodes the text with verschluesseln and writes the result over the same file with writeFile. So the only copy of the settings on disk passes through a state where it is raw binary. Every failure along the way is swallowed by empty catch blocks.

The first consequence is a value that does not serialize. Take writeProperty("X", new Object(), true). writeObject truncates the file and writes the stream header plus the start of the Hashtable. The NotSerializableException is then swallowed. readFile picks up those partial bytes, verschluesseln encodes them faithfully, and writeFile stores the encoding. The next start decodes the same partial bytes, readObject fails and returns null, and initPropertys keeps the empty table. Every setting is gone, although the only bad thing was one value that never needed to reach disk.

The second consequence is an interruption between writeObject and writeFile. The file then holds plain serialized bytes. On the next start, entschluesseln scans that binary text for dots. If there is none, the result is empty and the table is empty again. If there is one, the substring(2, dot-2) call or the Integer parse almost certainly throws. That can be a StringIndexOutOfBoundsException or a NumberFormatException. Nothing in initPropertys catches it, and it is called from the static block, so the exception leaves the class initialiser. FileHandle then cannot be used at all in that run. Callers such as the login dialog reading PASSWORD or the proxy check reading PROXY_USE would fail with it.

A smaller weakness is in readFile. It sizes a buffer by available() and performs a single read. For a local file that usually returns everything, but neither call promises it. A short read would probably hand a truncated string to the decoder. I want the load path to read until the end of the stream.

What I want is a save that never touches the good file until the replacement is known to be good, plus a load that can fall back. I serialize hashProp in memory into a ByteArrayOutputStream. Then I turn the bytes into a string with ISO-8859-1 and pass that to verschluesseln. This produces exactly the characters the old path produced. The old path wrote the same ObjectOutputStream bytes to the file and read them back through readFile with ISO-8859-1. The stored format therefore does not change at all, and existing files keep loading. If serialization throws, nothing on disk has been touched and the save simply reports failure. The value still sits in the in-memory table, just as it did before.

The encoded text goes to a temporary file next to the settings file, written as ISO-8859-1 bytes and synced. The content is only digits and dots, so this is byte for byte what the FileWriter in writeFile would produce. Before the temporary file may replace anything, I decode it again with the existing readFile, entschluesseln and readObject chain, and require a Hashtable back. Only then is the current file rotated into a backup and the temporary file renamed into place.

I considered java.nio's atomic move, but the file is written against the old java.io API throughout, so I stay with File.renameTo. On some platforms renameTo will not replace an existing target. For that reason the backup is deleted first, and the main file is renamed or deleted before the temporary file moves.

One trap in the rotation is the empty file that the static block creates when none exists. The same applies to a main file that no longer decodes. Rotating such a file into the backup would push out a good backup and replace it with junk. So the current main file only becomes the backup if it still decodes to a Hashtable; otherwise it is just deleted. If the final rename fails, I leave the verified temporary file where it is instead of deleting it, because it holds the newest complete table.

Loading then tries three files in a fixed order. First it tries the main file, read through readFile exactly as before, so a missing main file is still created empty. The call is now inside a try, so a malformed digit stream no longer escapes. Second comes the temporary file, and third the backup. The temporary file goes before the backup for a reason. A temporary file that still exists and decodes can only come from a save that passed verification but did not finish the rename, so it is newer than the backup. A temporary file from a failed write is deleted on the spot. One from a crash during writing will not decode and is skipped.

The fallback reads go through a small helper, decodeObject. It refuses missing files instead of letting readFile create them, and turns any decoding exception into null. When a fallback supplies the table, its encoded text is written back as the main file unchanged. This way the next start goes straight to the main file again.

The check is now an instanceof Hashtable instead of a bare cast. A file that decodes to some other object used to throw a ClassCastException out of initPropertys. Now it counts as unreadable and the fallbacks are tried. If nothing yields a table, the current hashProp stays in place, as the existing comment says. That matters for the existing test, which calls initPropertys on an unreadable path and expects the table to survive. Its backup and temporary names do not exist, so decodeObject returns null for both, and no files are created next to it.

Other callers see no change. readProperty, readPropertyInt, readPropertyObj and readPropertyFromResult are untouched. writeProperty keeps its signature, still puts the value first and still does nothing with the disk when bWriteToFile is false, as in the TASK_3 write. writeObject, writeFile, verschluesseln and entschluesseln keep their behaviour, since other code or tests may use them directly. The new suffix constants are declared above the static block, because loading in that block already needs them. They are compile-time constants, so they are set before it runs in any case. The class comment and the comment on hashProp both describe the old single-file save and load, so I rewrite them. The readFile comment about the single read sized by available() also has to change.

Tests should pin down several behaviours. A round trip through writeProperty with true and then initPropertys must give back the value. That file must still decode with entschluesseln directly, which shows the format is unchanged. A non-serializable value written with true must leave the previous file content byte for byte identical. A main file replaced with raw serialized bytes or with a digit string that breaks the format must load from the backup without throwing, and afterwards the main file must decode again. A decodable temporary file must win over an older backup when the main file is empty. An empty main file must not overwrite a good backup on the next save.

@@ -1,8 +1,11 @@
 /*
  * Provides static file, URL and property helpers around one shared settings table, hashProp,
  * stored in DAT/property.dat. Loading decodes the file's digit text back into bytes and
- * deserializes a Hashtable from them. Saving serializes the table to the file, rereads it as
- * ISO-8859-1 text, encodes it and overwrites the file. Keys are upper-cased on every read and
+ * deserializes a Hashtable from them; when the file yields no table, a leftover temporary file
+ * from an unfinished save and then the backup of the previous save are tried. Saving serializes
+ * and encodes the table in memory, writes it to the temporary file, checks that it reads back,
+ * keeps the previous file as the backup and only then moves the temporary file into place, so a
+ * failed save never leaves the settings unreadable. Keys are upper-cased on every read and
  * write, so lookups ignore case.
  */
 package eldaRia.File;
@@ -12,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,10 +33,14 @@
 public class FileHandle {
 	/**
 	 * Declared above the static block, so it is already an empty table when loading runs; it stays
-	 * empty if the file cannot be decoded.
+	 * empty if neither the file nor its temporary or backup copy can be decoded.
 	 */
 	public static Hashtable hashProp=new Hashtable();
 	protected static String sPropFile="DAT/property.dat";
+	/** Appended to the settings file name for the copy kept from the previous save. */
+	protected static final String sBackupSuffix=".bak";
+	/** Appended to the settings file name for the new content before it replaces the file. */
+	protected static final String sTempSuffix=".tmp";
 
 	static{
 		File fProp=new File(sPropFile);
@@ -107,12 +115,47 @@
 		return sbBack;
 	}
 
+	protected static Object decodeObject(File fFile){
+		// A missing file is not created here, and text that breaks the digit format makes
+		// entschluesseln throw; both count as undecodable and give null.
+		if(fFile.exists()==false)return null;
+		try{
+			return readObject(entschluesseln(readFile(fFile)).toString());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	protected static void initPropertys(String sPropFile){
-		// An empty or undecodable file makes readObject return null, which leaves the current
-		// table in place.
-		Hashtable hprop=(Hashtable)readObject(FileHandle.entschluesseln(FileHandle.readFile(new File(sPropFile))).toString());
-		if(hprop!=null){
-			hashProp=hprop;
+		File fProp=new File(sPropFile);
+		File fFallback=null;
+		Object o=null;
+
+		// The main file is read through readFile as before, so a missing one is still created
+		// empty. An empty or undecodable file gives no table instead of throwing.
+		try{
+			o=readObject(FileHandle.entschluesseln(FileHandle.readFile(fProp)).toString());
+		}catch(Exception e){}
+
+		// A temporary file that still decodes comes from a save that was verified but not moved
+		// into place, so it is newer than the backup and is tried first.
+		if((o instanceof Hashtable)==false){
+			fFallback=new File(sPropFile+sTempSuffix);
+			o=decodeObject(fFallback);
+		}
+		if((o instanceof Hashtable)==false){
+			fFallback=new File(sPropFile+sBackupSuffix);
+			o=decodeObject(fFallback);
+		}
+
+		// Nothing decodable leaves the current table in place.
+		if(o instanceof Hashtable){
+			hashProp=(Hashtable)o;
+			// A table recovered from a fallback file is written back as the main file, in its
+			// unchanged encoded form, so the next load finds it there again.
+			if(fFallback!=null){
+				writeFile(fProp, readFile(fFallback).toString());
+			}
 		}
 	}
 
@@ -130,11 +173,16 @@
 
 			try{
 				inProperty=new FileInputStream(fFile);
-				// The whole file is read in one call sized by available(). ISO-8859-1 maps each
-				// byte to one char, so serialized bytes survive as text.
-				byte[] b = new byte[inProperty.available()];
-				inProperty.read(b);
-				sbContent=new StringBuffer(new String(b, "ISO-8859-1"));
+				// The file is read until the end of the stream, since neither available() nor a
+				// single read promises the whole content. ISO-8859-1 maps each byte to one char,
+				// so serialized bytes survive as text.
+				ByteArrayOutputStream baos=new ByteArrayOutputStream();
+				byte[] b = new byte[4096];
+				int n;
+				while((n=inProperty.read(b))>-1){
+					baos.write(b, 0, n);
+				}
+				sbContent=new StringBuffer(new String(baos.toByteArray(), "ISO-8859-1"));
 			}finally{
 				if(inProperty!=null)inProperty.close();
 			}
@@ -223,6 +271,23 @@
 		if(hashProp.containsKey(sKey.toUpperCase())==true){
 			return hashProp.get(sKey.toUpperCase());
 		}else{
+			return null;
+		}
+	}
+
+	protected static String encodeObject(Object o){
+		try{
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			ObjectOutputStream objout=new ObjectOutputStream(baos);
+
+			// The bytes are the same ones writeObject would put into a file, and ISO-8859-1 turns
+			// them into the same text readFile would return, so the encoded result keeps the
+			// stored format. A value that cannot be serialized gives null before any file is
+			// touched.
+			objout.writeObject(o);
+			objout.close();
+			return verschluesseln(new StringBuffer(new String(baos.toByteArray(), "ISO-8859-1"))).toString();
+		}catch(Exception e1){
 			return null;
 		}
 	}
@@ -257,6 +322,27 @@
 		}catch(Exception e){}
 	}
 
+	protected static boolean writeFileBytes(File fFile, String sContent){
+		FileOutputStream out=null;
+		try{
+			// The encoded text is plain digits and dots, so these bytes match what writeFile
+			// produces; unlike writeFile, success is reported and the data is synced to disk.
+			out=new FileOutputStream(fFile);
+			out.write(sContent.getBytes("ISO-8859-1"));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out=null;
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			try{
+				if(out!=null)out.close();
+			}catch(IOException e){}
+		}
+	}
+
 	public static void writeObject(String sPropFile, Object o){
 		try{
 			File fProperties = new File(sPropFile);
@@ -268,14 +354,48 @@
 		}catch(Exception e1){}
 	}
 
+	protected static boolean saveProperties(){
+		File fProp=new File(sPropFile);
+		File fTemp=new File(sPropFile+sTempSuffix);
+		File fBackup=new File(sPropFile+sBackupSuffix);
+		String sEncoded=encodeObject(hashProp);
+
+		// A table that cannot be serialized leaves every file as it is.
+		if(sEncoded==null)return false;
+
+		// The encoded text goes to the temporary file first and has to read back as a table
+		// before it may replace anything.
+		if(writeFileBytes(fTemp, sEncoded)==false || (decodeObject(fTemp) instanceof Hashtable)==false){
+			fTemp.delete();
+			return false;
+		}
+
+		// Only a main file that still decodes becomes the new backup, so an empty or damaged main
+		// file never pushes out a good backup.
+		if(fProp.exists()){
+			if(decodeObject(fProp) instanceof Hashtable){
+				fBackup.delete();
+				if(fProp.renameTo(fBackup)==false)fProp.delete();
+			}else{
+				fProp.delete();
+			}
+		}
+
+		// If the move fails, the verified temporary file stays where it is, so the next load can
+		// still take the newest table from it.
+		if(fTemp.renameTo(fProp)==false){
+			return false;
+		}
+		return true;
+	}
+
 	public static void writeProperty(String sKey, Object oValue, boolean bWriteToFile){
 		hashProp.put(sKey.toUpperCase(), oValue);
 		if(bWriteToFile) {
-			// The serialized table is written first and then reread and rewritten in encoded form,
-			// because the encoding works on the bytes just written.
-			writeObject(sPropFile, hashProp);
-			File fFile=new File(sPropFile);
-			writeFile(fFile, verschluesseln(readFile(fFile)).toString());
+			// The table is serialized and encoded in memory and replaces the file only once the
+			// complete encoded text has been written and reads back; a failed save keeps the
+			// previous file, while the value stays in the table.
+			saveProperties();
 		}
 	}
 }
